Once a vehicle's button layout or SMS command texts have been changed, there is no way to get the factory settings back. The default icon names and SMS texts exist only inside the two private factory methods, so a settings screen cannot restore them. It also cannot show them as a hint or tell which entries were customised. The only route today is recreating the vehicle, which also loses its run time, SMS status and timer. A vehicle should be able to restore one button, one SMS text, or all of them to the defaults, and report whether an entry still matches.

Each vehicle keeps two ten-slot arrays. fahrzeugBtnIcon holds the icon name for each button and fahrzeugSmsText holds the command text for each SMS slot. Both are filled in the constructor from setBtnDefaultDanhag and setSMSDefaultDanhag. These private static methods build a fresh array literal on every call. That is the only place in the program where the factory layout is written down. After construction, setFahrzeugBtnIcon and setFahrzeugSmsText overwrite single slots, and nothing ever writes the defaults back.

This is a real gap. MainActivity already rewrites button icons, for example to "icon_timer_stopp" while a timer runs. The SMS editing screen overwrites texts such as slot 7. A user who types a wrong command into the INFO field has no way back to "INFO" except remembering it. A caller that wants the defaults would have to copy the icon and text lists into its own code, and those copies would drift from the lists here.

The one thing a caller can do today is construct a new Fahrzeug, as the editing activity does. That resets far more than the arrays. fahrzeugLaufzeit goes back to 100, fahrzeugSmsStatus to 0, fahrzeugTimerMillis to 0 and fahrzeugTimer to the empty string. It also replaces the object that fahrzeugListe may refer to by index. That is too blunt for "restore my SMS texts".

So the defaults need to live somewhere the instance methods can reach them. I move both literals into private static final arrays, DEFAULT_BTN_ICONS and DEFAULT_SMS_TEXTS, placed next to the other statics. The values and their order stay exactly as they are now. The javadoc about button order and the comment about SMS slot meaning move with them, so they describe the same data. The two factory methods keep their names and signatures and now return a clone of the matching constant. The constructor still receives a fresh array per vehicle, so its existing comment about vehicles not sharing arrays stays true.

I considered keeping the factory methods as the single source and calling them for every lookup, for example setBtnDefaultDanhag()[btnId]. It works, but it allocates a ten-element array just to read one string. It also hides the fact that the data is constant. Cloning a constant is what the code wants anyway. The clone matters because handing out the constant itself would let setFahrzeugBtnIcon on one vehicle corrupt the defaults of every later vehicle and of every reset.

Stored data is the next concern. The activity writes Fahrzeug.fahrzeugListe with Gson. Gson skips static fields by default, which is also why the two existing statics carry the note that they are not saved. The new static final arrays therefore never appear in the JSON, and the saved format of each vehicle is unchanged. I add the same note to the new constants so nobody turns them into instance fields later.

The new public surface falls into three groups, all about factory defaults. First, resetFahrzeugBtnIcons and resetFahrzeugSmsTexts replace the whole array with a fresh default copy, and resetFahrzeugDefaults does both together. Second, resetFahrzeugBtnIcon(btnId) and resetFahrzeugSmsText(SmsId) restore a single slot. Third, isFahrzeugBtnIconDefault and isFahrzeugSmsTextDefault report whether a slot still equals its default. The static getDefaultBtnIcon and getDefaultSmsText return the default value for one slot, so an editing screen can show it as a hint. The parameter names follow the existing style, btnId for buttons and SmsId for SMS slots.

Whole-array resets assign a new array rather than copying element by element. A vehicle loaded from saved JSON therefore ends up with a proper ten-slot array even if its stored one was somehow shorter. Single-slot resets index straight into both arrays. Like getFahrzeugBtnIcon, they throw ArrayIndexOutOfBoundsException for any index outside 0 to 9. I keep that rather than silently ignoring a bad id, because a wrong id is a programming error here, just as it is for the existing getters and setters.

For the comparison methods I call equals on the default string, not on the stored one. A slot that came back as null from deserialisation then reports "not default" instead of throwing a NullPointerException. The default for button 9 is the empty string, so a button 9 that still holds "" counts as default. The same holds for SMS slot 8.

Here is an example for a button. Suppose setFahrzeugBtnIcon(8, "icon_fav_b") has been called. getFahrzeugBtnSms(8) maps "icon_fav_b" through get_SmsId to slot 3 and returns "B". Today nothing short of a new vehicle brings button 8 back to "icon_fav_a". With the new code, resetFahrzeugBtnIcon(8) stores "icon_fav_a" again. getFahrzeugBtnSms(8) then maps it to slot 2 and returns "A", and isFahrzeugBtnIconDefault(8) is true. The run time, SMS status and timer fields are untouched.

Here is an example for a text. setFahrzeugSmsText(7, "STATUS") makes getFahrzeugSmsText(7) return "STATUS", and isFahrzeugSmsTextDefault(7) returns false. resetFahrzeugSmsText(7) restores "INFO", and getDefaultSmsText(7) returns "INFO" at any time, whatever the vehicle holds.

One interaction is worth stating. Button 4 is switched to "icon_timer_stopp" while a timer runs, probably by MainActivity. Resetting the button layout in that state puts "icon_timer" back, and get_SmsId then maps the button to "TIMER" instead of "STOP". That is what "restore factory layout" means. A caller that resets during a running timer has to set the stop icon again itself. I leave that policy to the caller rather than coupling the reset to fahrzeugTimerMillis.

Nothing existing changes behaviour. The getters and setters that other classes use keep their names and results. getFahrzeugBtnSms still falls back to slot 0 for unknown icons, and the default arrays have the same contents and order as before.

A test should pin down several things. A fresh vehicle reports every slot as default. Changing a slot and resetting it restores exactly the default value and the matching getFahrzeugBtnSms result. Changing one vehicle and then constructing or resetting another still yields the original defaults, which proves the constants are never shared. resetFahrzeugDefaults leaves fahrzeugLaufzeit, fahrzeugSmsStatus and the timer fields as they were. An index of 10 throws for the single-slot methods. Serialising a vehicle with Gson produces no field for the new constants.

@@ -13,6 +13,23 @@
     public static int fahrzeug_ID; // wird bei Serialisieren nicht gespeichert
     public static ArrayList<Fahrzeug> fahrzeugListe; // wird bei Serialisieren nicht gespeichert
     private static final String TAG = "Fahrzeug";
+
+    /**
+     * Werkseinstellung der Buttons (wird bei Serialisieren nicht gespeichert).
+     * The index of each entry is the button id used by getFahrzeugBtnIcon and get_SmsId, so the
+     * order matters. Only copies of this array are handed to a vehicle.
+     */
+    private static final String[] DEFAULT_BTN_ICONS = {"icon_on", "icon_off", "icon_select",
+            "icon_select", "icon_timer", "icon_position", "icon_temp", "icon_info",
+            "icon_fav_a", ""};
+
+    /**
+     * Werkseinstellung der SMS Texte (wird bei Serialisieren nicht gespeichert).
+     * Index i is the SMS id that get_SmsId returns for an icon; for example slot 4 is "TIMER"
+     * and slot 9 is "STOP". Only copies of this array are handed to a vehicle.
+     */
+    private static final String[] DEFAULT_SMS_TEXTS = {"ON","OFF","A","B","TIMER","GPS","TEMP",
+            "INFO","","STOP"};
 
     private String fahrzeugName;
     private String fahrzeugRufnummer;
@@ -78,6 +95,26 @@
         return fahrzeugSmsText[SmsId];
     }
 
+    // gibt die Standardbelegung (Icon) eines Buttons zurück, btnId von 0 bis 9
+    public static String getDefaultBtnIcon(int btnId) {
+        return DEFAULT_BTN_ICONS[btnId];
+    }
+
+    // gibt den Standard SMS Text eines SMS Slots zurück, SmsId von 0 bis 9
+    public static String getDefaultSmsText(int SmsId) {
+        return DEFAULT_SMS_TEXTS[SmsId];
+    }
+
+    // true, wenn der Button noch die Standardbelegung hat
+    public boolean isFahrzeugBtnIconDefault(int btnId) {
+        return DEFAULT_BTN_ICONS[btnId].equals(fahrzeugBtnIcon[btnId]);
+    }
+
+    // true, wenn der SMS Text noch dem Standard entspricht
+    public boolean isFahrzeugSmsTextDefault(int SmsId) {
+        return DEFAULT_SMS_TEXTS[SmsId].equals(fahrzeugSmsText[SmsId]);
+    }
+
     // gibt den smsText (ON, OFF, A usw.) zum Button zurück
     public String getFahrzeugBtnSms(int BtnId) {
         // Example: button 8 holds "icon_fav_a" by default, which get_SmsId maps to slot 2, so "A"
@@ -121,20 +158,43 @@
         this.fahrzeugSmsText[SmsId] = smsText;
     }
 
-    /**
-     * The index of each entry is the button id used by getFahrzeugBtnIcon and get_SmsId, so the
-     * order matters.
-     */
+    // setzt einen Button auf seine Standardbelegung zurück
+    public void resetFahrzeugBtnIcon(int btnId) {
+        this.fahrzeugBtnIcon[btnId] = DEFAULT_BTN_ICONS[btnId];
+    }
+
+    // setzt einen SMS Text auf seinen Standard zurück
+    public void resetFahrzeugSmsText(int SmsId) {
+        this.fahrzeugSmsText[SmsId] = DEFAULT_SMS_TEXTS[SmsId];
+    }
+
+    // setzt alle Buttons auf die Standardbelegung zurück
+    public void resetFahrzeugBtnIcons() {
+        this.fahrzeugBtnIcon = setBtnDefaultDanhag();
+    }
+
+    // setzt alle SMS Texte auf den Standard zurück
+    public void resetFahrzeugSmsTexts() {
+        this.fahrzeugSmsText = setSMSDefaultDanhag();
+    }
+
+    /**
+     * Restores buttons and SMS texts to the defaults. Name, number, image, run time, SMS status
+     * and timer stay as they are.
+     */
+    public void resetFahrzeugDefaults() {
+        resetFahrzeugBtnIcons();
+        resetFahrzeugSmsTexts();
+    }
+
     private static String[] setBtnDefaultDanhag() {
-        return new String[] {"icon_on", "icon_off", "icon_select", "icon_select",
-                "icon_timer", "icon_position", "icon_temp", "icon_info",
-                "icon_fav_a", ""};
+        // Copy, so that no vehicle can change the defaults through its own array.
+        return DEFAULT_BTN_ICONS.clone();
     }
 
     private static String[] setSMSDefaultDanhag() {
-        // Index i is the SMS id that get_SmsId returns for an icon; for example slot 4 is "TIMER"
-        // and slot 9 is "STOP".
-        return new String[] {"ON","OFF","A","B","TIMER","GPS","TEMP","INFO","","STOP"};
+        // Copy, so that no vehicle can change the defaults through its own array.
+        return DEFAULT_SMS_TEXTS.clone();
     }
 
     // ermittelt die ID vom sms Text anhand des Icons von BtnId
